A CleanModule asked for a view type it was not built with hands back null, and the failure only surfaces later without saying which view was missing. It should fail right there and name the missing view type, so a mis-wired clean screen is quick to diagnose.

A module holds one view, and each view provide method simply returns its own field. If the module was built with another view type, that field is null and the method returns it as if nothing were wrong. The comment on provideCleanQueryView says what follows: the factory's get throws a NullPointerException. The failure therefore arises one step away from the object that knows the cause, and probably with a generic text that does not mention the view type.

I want the check inside the module, because only there are both the empty field and the requested type known. Rejecting null in the constructors would not help: five empty fields are the normal state of a correctly built module, and the mistake is asking for the wrong one. So all six view provide methods go through one small private helper that takes the field and its interface class. I keep NullPointerException as the type, since that is what a wrong request already ends in on the factory path; only the text and the place of the throw improve. The helper carries no @Provides, so it adds no binding.

Take a module built with an ICleanOrderView. Today provideCleanQueryView() returns null; afterwards it throws a NullPointerException reading "CleanModule was not built with a ICleanQueryView". provideCleanOrderView() on the same module returns the same order view before and after. A module given a null order view is covered too, because its field is just as empty and provideCleanOrderView() then names ICleanOrderView.

The screens build the module with themselves and should only need their own view type, so they should notice nothing. Code that calls a provide method directly and expects null would now get the exception, though I doubt any exists. The two comments describing the null result have to change as well. A test should build the module with one view, check that it comes back, and check that each of the other five methods throws with its own type in the message.

@@ -2,7 +2,7 @@
  * Holds the one view instance a clean screen hands in and exposes it, together with a CleanService
  * built from RequestHelper and Retrofit, through @Provides methods. Each constructor fills exactly
  * one of the six view fields and leaves the other five null, so a module serves only the view type
- * it was built with. The per-type factories call these methods and reject a null result.
+ * it was built with; asking it for any other view type throws a NullPointerException.
  * DaggerICleanComponent passes this one module to all six view factories at once.
  */
 package wj.retroaction.activity.app.service_module.clean.ioc;
@@ -61,38 +61,44 @@
     }
 
     /**
-     * Returns null when the module was built with another view type;
-     * CleanModule_ProvideCleanQueryViewFactory.get then throws NullPointerException instead of
-     * passing null on.
+     * Returns the given view field, or throws a NullPointerException naming the view type when the
+     * module was not built with a view of that type.
      */
+    private static <T> T requireView(T view, Class<T> viewType) {
+        if (view == null) {
+            throw new NullPointerException("CleanModule was not built with a " + viewType.getSimpleName());
+        }
+        return view;
+    }
+
     @Provides
     public ICleanQueryView provideCleanQueryView() {
-        return mCleanQueryView;
+        return requireView(mCleanQueryView, ICleanQueryView.class);
     }
 
     @Provides
     public ICleanOrderView provideCleanOrderView() {
-        return mCleanOrderView;
+        return requireView(mCleanOrderView, ICleanOrderView.class);
     }
 
     @Provides
     public ICleanOrderDetailView provideCleanOrderDetailView() {
-        return mCleanOrderDetailView;
+        return requireView(mCleanOrderDetailView, ICleanOrderDetailView.class);
     }
 
     @Provides
     public ICleanProgressView provideCleanProgressView() {
-        return mCleanProgressView;
+        return requireView(mCleanProgressView, ICleanProgressView.class);
     }
 
     @Provides
     public ICleanComplaintView provideCleanComplaintView() {
-        return mCleanComplaintView;
+        return requireView(mCleanComplaintView, ICleanComplaintView.class);
     }
 
     @Provides
     public ICleanQueryFragmentView provideCleanQueryFragmentView() {
-        return mCleanQueryFragmentView;
+        return requireView(mCleanQueryFragmentView, ICleanQueryFragmentView.class);
     }
 
     /**
